Resuming the sticker screen twice in quick succession lets two reloads refill the shared sticker list at the same time. The list can then show stickers twice, and a pack that still has stickers can be judged empty and deleted.

Rework the reload so that a pack is deleted only when its own database read returns nothing, only the latest reload reaches the screen, and the shared list changes only on the main thread. A reload should have no effect on a screen that has stopped. When an empty pack closes the screen, any dialog it built should close too.

Every call to onResume launches a new coroutine on Dispatchers.IO, and that coroutine works directly on stickerItems, a property of the activity. It clears the list, reads the pack, adds the rows, and then asks whether the same shared list is empty. Nothing connects one launch to the next, so two resumes close together give two coroutines that mutate one ArrayList from IO threads without any ordering between them.

The serious consequence is the deletion. The decision to call getDeleteSticker rests on stickerItems.isEmpty(), not on what the database returned. Take a pack with id 7 holding stickers A, B and C. The first reload reads three rows and adds them. The second reload then starts and clears the list just before the first one reaches its check. The first reload sees an empty list and deletes pack 7, although its own read returned three stickers. The main-thread block can be misled in the same way and call onBackPressed.

A milder interleaving gives duplicates. If both reloads clear the list before either adds to it, each then adds A, B and C, and stickerItems ends up with six entries for three stickers. The adapter is filled from that list, so the user can see every sticker twice until a later reload repairs it. Since ArrayList is not thread-safe, concurrent changes can also leave it in a worse state than either of these.

There is a quieter problem even with a single reload. Between clear and addAll the shared list is empty for as long as the database read takes, and it is a public property of the activity. The click and model handlers hold the activity, so they can probably read the list during that time and find nothing in it, although the adapter still shows rows.

The core of the fix is that each reload owns its result. loadStickers fills a local ArrayList, decides on deletion from that local list, and returns it. With pack 7 and rows A, B and C, the local list has size 3 whatever another reload is doing, so the delete branch cannot run. If the read returns zero rows, getDeleteSticker still runs for the same id, as it does today.

Only then does the result reach the shared state. showStickers runs on the main thread and does the clear, the refill, the diff and the adapter update in one uninterrupted turn. Main-thread code therefore sees either the previous stickers or the new ones, never a half-filled list. For two overlapping reloads of pack 7, each of them replaces the whole content, so the list holds three entries and not six.

Ownership alone does not settle which reload wins. An older read that finishes late could still overwrite a newer one. I keep the running Job in reloadJob and cancel it before launching the next. The launch happens on a main-thread scope, and only the database work moves to Dispatchers.IO through withContext. A cancelled reload does not continue past that withContext, so it never gets to showStickers or to leaving the screen.

A Mutex around the existing block would also stop the interleaving, but it would queue every outdated reload instead of dropping it, and stickerItems would still be changed away from the main thread. Making the list a synchronized collection would be weaker still, because the fault lies in the sequence of clear, read, add and check, not in any single operation. Local results plus cancellation address both causes with less machinery.

I also considered moving the diff to a background dispatcher, since it now stands alone. I leave it on the main thread. The old side of the comparison is adapter.items, the very list the adapter is displaying, and other main-thread code may change it. If that happened while a background diff was running, the computed updates would no longer fit the adapter. The present code already diffs on the main thread, so this costs nothing new.

The reload also needs an end. Today a coroutine that outlives the visible screen still calls onBackPressed if the pack is empty, even though the user may have moved on. Cancelling in onStop prevents that, and a screen that returns goes through onResume and loads again. I choose onStop and not onPause because a paused activity can still be visible, and a brief pause should not keep its first load from appearing.

Cancellation has one limit. If the database calls are ordinary blocking functions, which still has to be checked, a read that has already started on the IO thread runs to its end, and the delete after it runs too when the read was empty. That is acceptable, because the pack is judged by its own rows, and it keeps the cleanup of empty packs working when the user leaves quickly. A reload cancelled before its IO work starts does neither, and the next visit to the pack does the cleanup.

Leaving an empty pack deserves its own step. At present onBackPressed is called while a dialog from createDialog may still be showing, and its window would outlive the activity. createDialog will record every dialog it builds, and leaveEmptyPack dismisses them before going back. Recording them there is better than touching optionsDialog, styleAlertDialog and deleteDialog by name, because those are lazy and naming them would build dialogs only to dismiss them. It also covers StickerLazyInitializer, which calls createDialog itself. A dismiss listener attached to one of these dialogs would run at that moment if the dialog is showing, so the existing listener deserves a check.

For an empty pack the order changes slightly: the list is published as empty first, and then the screen is left, whereas today onBackPressed comes first and the diff follows. Both steps still happen in the same main-thread turn, and the adapter ends up empty as before. The signature of createDialog and the type of stickerItems stay as they are, so code that uses them compiles unchanged. I keep the sticker?.id ?: 0 expression in both database calls, but read sticker once per reload, so the read and the delete always concern the same pack.

Tests should use a fake database whose read can be held back. With two reloads overlapping on a pack of three stickers, the test should find exactly three entries in stickerItems and in the adapter, and no delete call. If the first read returns A and the second returns A and B, releasing them in reverse order should still leave A and B. An empty read should give one delete with the right id, one back press, and no dialog left showing. Stopping the activity while a read is held should leave the adapter untouched once the read completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the stickers of one pack, whose StickersListModel arrives as the "stickerId" extra, in a
- * list backed by StickerSubAdapter. Each resume reloads that pack's stickers from appDatabase on
- * an IO coroutine. A pack found empty is deleted and the screen is left; otherwise the new list is
- * diffed into the adapter on the main thread. Clicks are routed to StickerClickListener and
+ * list backed by StickerSubAdapter. Each resume starts a reload that replaces any reload still
+ * running: the pack's stickers are read from appDatabase on an IO thread into a list of their own,
+ * and that list is then diffed into the adapter on the main thread. A pack whose read returns
+ * nothing is deleted and the screen is left. A reload is dropped when the screen stops. Clicks are
+ * routed to StickerClickListener and
  * StickerModelHandler with numeric codes, and the style and delete dialogs are built lazily
  * through createDialog.
  */
@@ -34,8 +36,9 @@
 import databinding.StickerOptionsBinding
 import databinding.StyleDialogBinding
 import diff.StickerDiffCallback
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,10 @@
 	val binding by lazy { StickerBinding.inflate(layoutInflater) }
 	var sticker: StickersListModel? = null
 	val adapter by lazy { StickerSubAdapter() }
+	/**
+	 * The stickers of the last finished reload. It is only changed on the main thread, and always
+	 * as a whole, so main-thread code never sees it half filled.
+	 */
 	val stickerItems: ArrayList<StickersSubModel> = arrayListOf()
 	/**
 	 * The lazy block reads sticker on first access, so touching this before onCreate assigns
@@ -56,10 +63,22 @@
 	
 	var stickerHost: StickerPreviewDialog? = null
 	var stickerPreview: ChooseImageDialog? = null
+	
+	/**
+	 * Reloads run in this main-thread scope and move to an IO thread only for the database work.
+	 * reloadJob is the latest reload, kept so that the next one or onStop can cancel it.
+	 */
+	private val reloadScope = MainScope()
+	private var reloadJob: Job? = null
 	
 	val optionsDialog by lazy { createDialog(optionsBinding.root) }
 	val styleAlertDialog by lazy { createDialog(styleDialog.root) }
 	val deleteDialog by lazy { createDialog(deleteBinding.root) }
+	/**
+	 * Every dialog createDialog has built so far. The lazy dialogs can be dismissed through this
+	 * list without building the ones that were never opened.
+	 */
+	private val builtDialogs: ArrayList<AlertDialog> = arrayListOf()
 	val optionsBinding by lazy { StickerOptionsBinding.inflate(layoutInflater) }
 	val styleDialog by lazy { StyleDialogBinding.inflate(layoutInflater) }
 	val deleteBinding by lazy { DialogAskDeleteAllStickersBinding.inflate(layoutInflater) }
@@ -97,27 +116,63 @@
 	override fun onResume()
 	{
 		super.onResume()
-		CoroutineScope(Dispatchers.IO).launch {
-			// The list is cleared and refilled on every resume, so it mirrors the latest database
-			// read; a pack id of 0 is used when sticker is null.
-			stickerItems.clear()
-			val items = appDatabase.getAllSubStickers(sticker?.id ?: 0)
-			stickerItems.addAll(items)
-			if (stickerItems.isEmpty())
-			{
-				appDatabase.getDeleteSticker(sticker?.id ?: 0)
-			}
-			withContext(Dispatchers.Main) {
-				if (stickerItems.isEmpty()) onBackPressed()
-				val adapterItems = adapter.items
-				// The diff compares the adapter's current list with the new one before that list
-				// is cleared; clearing first would compare against an empty list.
-				val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(adapterItems, stickerItems))
-				adapterItems.clear()
-				adapterItems.addAll(stickerItems)
-				diffResult.dispatchUpdatesTo(adapter)
-			}
-		}
+		reloadStickers()
+	}
+	
+	override fun onStop()
+	{
+		// A stopped screen must neither be updated nor left by a late reload. onResume starts a
+		// new one when the screen comes back.
+		reloadJob?.cancel()
+		super.onStop()
+	}
+	
+	/**
+	 * Starts a reload of the pack and cancels the one before it, so only the latest reload can
+	 * reach the screen.
+	 */
+	private fun reloadStickers()
+	{
+		reloadJob?.cancel()
+		val pack = sticker
+		reloadJob = reloadScope.launch {
+			// A cancelled reload does not get past this call.
+			val items = loadStickers(pack)
+			showStickers(items)
+			if (items.isEmpty()) leaveEmptyPack()
+		}
+	}
+	
+	/**
+	 * Reads the stickers of the pack on an IO thread and deletes the pack if it has none. The
+	 * result is a list of this reload alone, so another reload cannot make the pack look empty.
+	 * A pack id of 0 is used when pack is null.
+	 */
+	private suspend fun loadStickers(pack: StickersListModel?): List<StickersSubModel> = withContext(Dispatchers.IO) {
+		val loadedItems: ArrayList<StickersSubModel> = arrayListOf()
+		val items = appDatabase.getAllSubStickers(pack?.id ?: 0)
+		loadedItems.addAll(items)
+		if (loadedItems.isEmpty())
+		{
+			appDatabase.getDeleteSticker(pack?.id ?: 0)
+		}
+		loadedItems
+	}
+	
+	/**
+	 * Publishes a finished reload to stickerItems and the adapter. Main thread only.
+	 */
+	private fun showStickers(items: List<StickersSubModel>)
+	{
+		stickerItems.clear()
+		stickerItems.addAll(items)
+		val adapterItems = adapter.items
+		// The diff compares the adapter's current list with the new one before that list
+		// is cleared; clearing first would compare against an empty list.
+		val diffResult = DiffUtil.calculateDiff(StickerDiffCallback(adapterItems, stickerItems))
+		adapterItems.clear()
+		adapterItems.addAll(stickerItems)
+		diffResult.dispatchUpdatesTo(adapter)
 	}
 	
 	/**
@@ -159,15 +214,27 @@
 	}
 	
 	/**
+	 * Leaves the screen of a pack that has no stickers. Open dialogs are closed first, because
+	 * their windows must not outlive the activity.
+	 */
+	private fun leaveEmptyPack()
+	{
+		builtDialogs.forEach { it.dismiss() }
+		onBackPressed()
+	}
+	
+	/**
 	 * The given layout is wrapped in an AlertDialog with a transparent window, so only the
 	 * layout's own background shows. Cancelling is turned off, so a back press or an outside tap
-	 * does not close it and only the layout's buttons do.
+	 * does not close it; it closes through the layout's buttons or when this activity dismisses it.
+	 * The dialog is also recorded in builtDialogs for leaveEmptyPack.
 	 */
 	fun createDialog(layoutId: ConstraintLayout) = AlertDialog.Builder(this).run {
 		setView(layoutId)
 		create().apply {
 			window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			setCancelable(false)
+			builtDialogs.add(this)
 		}
 	}
 }
